The Screen2 tests only ever play a single tap before checking the labels and the red button. But the round-start code runs on every tap of every game, and a real game is a long run of taps. A score that drifts after many rounds, or a red button that lands on the same button every round, would pass every case here. The tests should play long runs of red taps, grey taps and mixed games. Each round should still score correctly and show exactly one red button. The game should still end at the sixth failure however many successes came first, and the red button should not stay in one place.

Every existing test opens a single Screen2 and performs at most two clicks on round buttons. The header comment sets out the rules those checks rest on. The start value is a JSON list of successes then failures. Tapping red adds a success and tapping grey adds a failure, and either one starts a new round. A sixth failure ends the game.

The code that runs most in this screen is that tap-and-new-round step. It runs once per tap, for the whole life of a game. The tests exercise it at most three times per screen. So they cannot catch anything that only shows after repetition. Examples are a label that stops counting correctly after the numbers grow, a round that leaves two red buttons or none after several rounds, or a red button that never moves. The last one matters because the game is pointless if the red button sits in the same place every round. A single-tap test can't tell a random placement from a fixed one.

Since this is a test file, the work is to add cases that drive that step many times, not to touch the screen itself. I want four kinds of coverage. The first is a long run of red taps. The second is a run of grey taps that stays short of the end. The third is a mixed game that reaches the end. The fourth is a check that the red button's position varies across rounds. The header comment gets a sentence saying the file now also plays long runs.

For the red run I open "[0,0]" and tap the red button fifty times. After each tap I assert that the successes label equals the loop count and the failures label stays "0". `Screens.redButton` asserts that exactly one red button shows, and it is called at the top of every iteration. That means the opening round and the first forty-nine new rounds are checked for a single red button, and one final call after the loop checks the fiftieth. With "[0,0]", tap 1 should give "1" and "0", and tap 50 should give "50" and "0". Today no test gets the successes past "4".

For the grey run I open "[0,0]" and tap grey five times. I check "0" successes and the running failure count each time. Then I assert that a red button still shows. Five is one short of the end implied by the existing sixth-failure test, where "[0,5]" plus one grey tap ends the game. So every one of these taps should start an ordinary round. The fifth tap gives failures "5" with successes still "0".

The mixed game checks that successes don't move the end of the game. From "[0,0]" I make twenty red taps, then five grey taps. At that point I assert "20" and "5". Then a sixth grey tap should raise the same toast text that `theSixthFailureEndsTheGameAndStartsANewOne` already expects. The game then goes through Screen1 to a fresh Screen2 at "0" and "0", followed with the same `Screens.follow` calls that test uses. I reuse the exact toast string and the same follow chain rather than inventing a new way to detect the end. Those are the only end signals the file already relies on.

For the moving red button I take `Screens.roundButtons(screen)` once and hold it as an `Object[]`. The existing tests index it and call `performClick` on its elements, so it is an array of views and array covariance lets me compare by identity. Each round I find which index holds the object returned by `Screens.redButton` and record it in a boolean array. I also assert that it was found at all, which pins down that the red button is always one of the round buttons. After a hundred rounds I count the distinct positions seen and require more than one. With four buttons and a random pick, all hundred rounds landing on one position is vanishingly unlikely, so this should not be flaky. If the placement were fixed, the count would be exactly 1 and the test would fail.

I considered loosening nothing and reusing the existing tests with bigger start values such as "[40,5]". That only proves the labels parse larger numbers, not that repeated rounds behave, so the loops are the right tool. I also avoided asserting that no toast appears before the sixth failure. Nothing in this file says whether other toasts are shown, and a null-toast check could be wrong. The red-button check after five failures covers the same ground safely.

Nothing existing changes. No assertion is dropped or weakened, no helper in `Screens` is redefined, and the only new calls are `Integer.toString` and plain loops, so no import is needed. `assertTrue` is already imported. The new tests follow the file's Allman braces, two-space indentation and explanatory comments before the interesting step.

@@ -4,6 +4,8 @@
  * success and tapping grey adds a failure, and either starts a new round. A sixth failure or the
  * משחקחדש button sends the app through Screen1 to a new Screen2 at 0 and 0. The last tests work in
  * the form environment to check how events reach handlers and how a handler's failure is reported.
+ * Long runs of taps check that every round keeps the scores right and shows one red button, and
+ * that the red button doesn't stay in one place.
  */
 package io.zaldatec.emn308.RED;
 
@@ -71,6 +73,21 @@
   }
 
   @Test
+  public void manyRedTapsKeepCountingAndEachStartsARound()
+  {
+    Screen2 screen = Screens.open("[0,0]");
+
+    // Screens.redButton runs before every tap, so each of the fifty new rounds is checked.
+    for (int i = 1; i <= 50; i++)
+    {
+      Screens.redButton(screen).performClick();
+      assertEquals(Integer.toString(i), Screens.successes(screen));
+      assertEquals("0", Screens.failures(screen));
+    }
+    Screens.redButton(screen);
+  }
+
+  @Test
   public void aTapOnAGreyButtonScoresAFailureAndStartsARound()
   {
     Screen2 screen = Screens.open("[3,2]");
@@ -79,6 +96,21 @@
 
     assertEquals("3", Screens.successes(screen));
     assertEquals("3", Screens.failures(screen));
+    Screens.redButton(screen);
+  }
+
+  @Test
+  public void fiveGreyTapsInARowEachScoreAFailure()
+  {
+    Screen2 screen = Screens.open("[0,0]");
+
+    for (int i = 1; i <= 5; i++)
+    {
+      Screens.greyButton(screen).performClick();
+      assertEquals("0", Screens.successes(screen));
+      assertEquals(Integer.toString(i), Screens.failures(screen));
+    }
+    // Five failures are one short of the end, so a new round still shows.
     Screens.redButton(screen);
   }
 
@@ -100,15 +132,73 @@
   }
 
   @Test
-  public void newGameStartsOverAtNoScores()
-  {
-    Screen2 screen = Screens.open("[3,2]");
-
-    Screens.newGame(screen).performClick();
-
+  public void aLongGameStillEndsAtTheSixthFailure()
+  {
+    Screen2 screen = Screens.open("[0,0]");
+
+    // Successes don't move the end: after twenty of them the sixth failure still ends the game.
+    for (int i = 0; i < 20; i++)
+    {
+      Screens.redButton(screen).performClick();
+    }
+    for (int i = 0; i < 5; i++)
+    {
+      Screens.greyButton(screen).performClick();
+    }
+    assertEquals("20", Screens.successes(screen));
+    assertEquals("5", Screens.failures(screen));
+    Screens.greyButton(screen).performClick();
+
+    assertEquals("פישלת!!!!!!! מתחיל משחק חדש", ShadowToast.getTextOfLatestToast());
     Screen2 next = Screens.follow(Screens.<Screen1>follow(screen));
     assertEquals("0", Screens.successes(next));
     assertEquals("0", Screens.failures(next));
+  }
+
+  @Test
+  public void newGameStartsOverAtNoScores()
+  {
+    Screen2 screen = Screens.open("[3,2]");
+
+    Screens.newGame(screen).performClick();
+
+    Screen2 next = Screens.follow(Screens.<Screen1>follow(screen));
+    assertEquals("0", Screens.successes(next));
+    assertEquals("0", Screens.failures(next));
+  }
+
+  @Test
+  public void theRedButtonMovesBetweenRounds()
+  {
+    Screen2 screen = Screens.open("[0,0]");
+    Object[] buttons = Screens.roundButtons(screen);
+    boolean[] seen = new boolean[buttons.length];
+
+    // A red button stuck in one place would be seen at a single position in all hundred rounds.
+    for (int round = 0; round < 100; round++)
+    {
+      Object red = Screens.redButton(screen);
+      boolean found = false;
+      for (int i = 0; i < buttons.length; i++)
+      {
+        if (buttons[i] == red)
+        {
+          seen[i] = true;
+          found = true;
+        }
+      }
+      assertTrue(found);
+      Screens.redButton(screen).performClick();
+    }
+    int positions = 0;
+    for (boolean position : seen)
+    {
+      if (position)
+      {
+        positions++;
+      }
+    }
+    assertTrue(positions > 1);
   }
 
   @Test
